The consultation and report tests check only the toast when an empty submission is refused. Nothing confirms that the refusal stores nothing, or that the accepted submission stores exactly one row. The consultation test's comment already claims "before any message is stored". Both tests should pin down the store contents after each submit, so that a screen that toasts but still posts, or posts twice, fails.

In the consultation test, the first submit of the ask dialog goes out with no content and is expected to be refused with "请填写咨询内容。". The comment above it says this happens before any message is stored, but the test only checks the toast. Later it reads the question with `backend.store.table("jobsMessages").get(0)` and answers it as the company. The report test has the same shape. An empty `bt_submit_report` click is expected to toast "请填写您要投诉的内容。", and then only `get(0).get("content")` of the reports table is checked. Suppose a screen showed the refusal toast but still sent the empty request, or sent the filled-in one twice. `get(0)` would then pick up the empty row or one of the duplicates, and both tests would still pass, or fail somewhere unrelated later on.

I want the store contents stated at each step of these two flows. After the refused submit, the `jobsMessages` and `reports` tables should hold zero rows. After the accepted submit they should hold exactly one row. That gives the existing consultation comment an assertion behind it. It also makes the later `get(0)` reads meaningful, because they can only refer to the single row. I use `assertEquals` on `table(...).size()`, the same way the follow test already counts `jobAttentions` rows. I don't check the store through the list screens instead, because the screens only show what the backend returns, and a missing empty row there would not prove that nothing was posted.

Take the consultation flow. Today an empty dialog submit followed by the "需要培训吗？" submit passes with either one or two rows in `jobsMessages`. With the new checks it passes only when the table holds 0 rows after "请填写咨询内容。" and 1 row after "您的咨询信息已提交成功！". In the report flow, an empty click and then "收取押金" must leave the reports table at 0 and then at 1. The existing content check on row 0 still follows and still expects "收取押金".

The size checks run right after the toast checks. The test already reads `jobAttentions` directly after its toasts, so the rows are probably written by the time a toast appears. The recommend log is the one write the file treats as asynchronous, and it is not involved here. An empty table must give size 0 rather than fail. The follow test already relies on that when it expects 0 rows after unfollowing, so `table` probably returns an empty list for a table with no rows.

Nothing else in the file changes. The company's reply, the consult list, the `tv_consult` label "工作咨询(1人)" and the report content check stay as they are. In the report test I reword the comment so that it says the refusal also leaves no row, which now matches the new assertion.

@@ -65,9 +65,12 @@
         // stored.
         tap(ask.getWindow().getDecorView(), "提交");
         toast("请填写咨询内容。");
+        assertEquals(0, backend.store.table("jobsMessages").size());
         ((EditText) ask.findViewById(R.id.et_content)).setText("需要培训吗？");
         tap(ask.getWindow().getDecorView(), "提交");
         toast("您的咨询信息已提交成功！");
+        // Only the filled-in submit reaches the store, as the single question read below.
+        assertEquals(1, backend.store.table("jobsMessages").size());
         text(detail, R.id.tv_consult, "工作咨询(1人)");
 
         Map<String, Object> question = backend.store.table("jobsMessages").get(0);
@@ -86,12 +89,15 @@
         Activity detail = openJob("超市促销员");
         Activity report = open(detail, R.id.tv_report_job);
         assertTrue(report instanceof PJobReportActivity);
-        // The empty submit is expected to be refused before the content is typed.
+        // The empty submit is expected to be refused before the content is typed, and to leave no
+        // report stored.
         click(report, R.id.bt_submit_report);
         toast("请填写您要投诉的内容。");
+        assertEquals(0, backend.store.table("reports").size());
         type(report, R.id.et_report_content, "收取押金");
         click(report, R.id.bt_submit_report);
         toast("投诉职位成功，我们将尽快处理！");
+        assertEquals(1, backend.store.table("reports").size());
         assertEquals("收取押金", backend.store.table("reports").get(0).get("content"));
     }
 
